Switching the file type association activities of a store's resources on or off always ends in a plain success, even when some resources have no matching activity and could not be switched. Those cases only reach the warning log, so code that runs the use case cannot tell a user which applications will not open files. Let the caller find out, once the work is finished, which resources were switched, which were not, and whether the last pass was turning them on or off. Resource names should appear as the store lists them. The success report and the warnings must stay as they are.

The pass over a store's resources hides its own result. setFtaEnabled takes the list from ResourceStore, derives an activity name from each entry and asks the package manager to change that component. When the package manager refuses with an IllegalArgumentException, the catch block writes a warning and the loop moves on. Nothing about the refusal survives the method. Shortly afterwards executeUseCase builds FTA_ENABLE_SUCCESS with a null second argument and hands it to the callback, so full success and complete failure look identical from outside.

Carrying on after a refusal is right, because one resource without an activity should not stop the others. What is missing is a record. A settings screen that wants to say that a given application cannot open files directly has no source for that today except the log text, and parsing a log is no interface.

A concrete input shows it. Take a store listing "Notepad" and "My App.Viewer", and suppose the app has an activity class called notepad. Under the present lines the names become "notepad" and "my app_viewer". The first component is accepted. The second contains a space, so no class can carry that name, and the call ends in the catch block with a warning. The caller gets FTA_ENABLE_SUCCESS. Under the new lines the calls, the warning and the response are the same, but the outcome afterwards holds "Notepad" as switched and "My App.Viewer" as failed.

That example also settles which name to record. The loop currently overwrites its own variable with the cleaned name, so by the time of the catch the listed name is gone. The cleaned form is no use to a caller who wants to match an entry against the store's list, since "My App.Viewer" and "my app-viewer" both collapse to the same text. I therefore let the loop variable keep the listed name and put the cleaned one in a separate local. The component name and the warning go on using the cleaned one.

I considered reporting the failures through the response. The second constructor argument of ErrorResponse2 is null here, and what type it expects has to be checked elsewhere. Even if it fitted, existing callbacks probably treat that argument as error detail, and filling it on a success could change how they react. A different ResponseType for partial success would be worse, since code waiting for FTA_ENABLE_SUCCESS would stop seeing it. An accessor on the use case leaves all of that alone.

Making setFtaEnabled return the failures is another option, but it only serves someone who calls that method directly. Whoever runs the whole use case receives the callback and never sees the return value. Storing the outcome on the instance covers both, and the method keeps its void signature.

A list of failures alone is ambiguous. If the store lists nothing, the loop body never runs and the failures are empty, just as they are when every component is accepted. Keeping the switched names as well separates the two cases. The direction matters too: the same names mean opposite things after turning on and after turning off, and a caller should not have to work out which pass ran last. So I hold the three facts together in one small immutable FtaOutcome, and a reader never gets lists from one pass with the direction of another.

Each completed pass replaces the previous outcome instead of adding to it. The state of the components is decided by the last pass, so that is the one worth describing, and merging passes would list the same missing activity more than once. The outcome is published only after the loop finishes. If some other exception escapes midway, the earlier outcome stands, or null if there was none, and no half-filled result leaks out. In executeUseCase the callback comes after the switching, so an onSuccess handler reads the finished outcome.

Use cases probably run away from the main thread, which has to be checked in UseCase, while the accessor may be called from the interface. I make the field volatile so that a reader on another thread sees the latest outcome. The lists are filled only inside the pass and wrapped as unmodifiable before anyone else can reach them, so no locking is needed.

ServiceFactory2 creates this class with new FtaEnableUseCase() and no arguments, so the constructor stays as it is. A caller that holds the object under a more general type will need the concrete type to reach the accessor. I accept that, because putting the method on the shared base would burden use cases that have nothing to do with file associations. The comment above the success response gains a pointer to the accessor, since that is where a maintainer would wonder what happens to the components that failed.

Tests should pin the listed names first: with a package manager that rejects "my app_viewer", the failed list must hold "My App.Viewer" and the switched list "Notepad", in store order. Further cases are an empty store giving two empty lists and a non-null outcome, null before any pass, and a disable pass followed by an enable pass leaving isEnabled true with only the second pass's names. One more should check that a run with a rejected component still delivers FTA_ENABLE_SUCCESS.

@@ -17,6 +17,8 @@
 import com.pelvaro.client.Receiver.repository.stores.Store;
 import com.pelvaro.client.Receiver.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.params2.ErrorResponse2;
@@ -33,6 +35,12 @@
 	 */
 	private final String activityPrefix = "com.pelvaro.client.Receiver.ui.activities.";
 
+	/**
+	 * Outcome of the last completed pass, null until there is one. Volatile because it may be read
+	 * from another thread than the one that switches the components.
+	 */
+	private volatile FtaOutcome lastOutcome;
+
 	public FtaEnableUseCase() {
 
 	}
@@ -47,11 +55,13 @@
 		// Resources are looked up by the store's nickname; an empty list leaves every component
 		// untouched.
 		List<String> resources = ResourceStore.getInstance().listResources(store.getNickname());
-		for (String currentResource : resources) {
+		List<String> switchedResources = new ArrayList<String>();
+		List<String> failedResources = new ArrayList<String>();
+		for (String resource : resources) {
 			// Lowercases the name, then replaces every character other than a letter, digit,
 			// whitespace or plus sign with an underscore, so "My App.Viewer" becomes "my
-			// app_viewer".
-			currentResource = currentResource.toLowerCase().replaceAll("[^a-zA-Z0-9\\s+]", "_");
+			// app_viewer". The outcome keeps the name as the store lists it.
+			String currentResource = resource.toLowerCase().replaceAll("[^a-zA-Z0-9\\s+]", "_");
 			ComponentName componentName = new ComponentName(packageName, activityPrefix + currentResource);
 			try {
 				if (isEnable) {
@@ -61,10 +71,23 @@
 				} else {
 					packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 				}
+				switchedResources.add(resource);
 			} catch (IllegalArgumentException e) {
 				AppLogger.warn(tag, "Failed while Enable/Disable FTA " + (activityPrefix + currentResource) + e.toString());
+				failedResources.add(resource);
 			}
 		}
+		// Published only once the pass is complete, so a reader never sees a partial outcome.
+		lastOutcome = new FtaOutcome(isEnable, switchedResources, failedResources);
+	}
+
+	/**
+	 * Tells which resources the last completed pass could switch and which it could not. Each pass
+	 * replaces the outcome of the one before it.
+	 * @return the outcome, or null if no pass has completed yet
+	 */
+	public FtaOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 			setFtaEnabled(store, true);
 		}
 
-		// Success is reported on every path, including when some components could not be changed.
+		// Success is reported on every path, including when some components could not be changed;
+		// getLastOutcome tells which ones.
 		ErrorResponse2 response = new ErrorResponse2(ResponseType.FTA_ENABLE_SUCCESS, null);
 		getUseCaseCallback().onSuccess(response);
 
@@ -96,4 +120,34 @@
 	public String toString() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Result of one pass over the resources of a store, with the names as the store lists them.
+	 */
+	public static final class FtaOutcome {
+		private final boolean enabled;
+		private final List<String> switchedResources;
+		private final List<String> failedResources;
+
+		private FtaOutcome(boolean enabled, List<String> switchedResources, List<String> failedResources) {
+			this.enabled = enabled;
+			this.switchedResources = Collections.unmodifiableList(switchedResources);
+			this.failedResources = Collections.unmodifiableList(failedResources);
+		}
+
+		/** True if the pass was switching the activities on, false if it was switching them off. */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/** Resources whose activity the package manager accepted the new state for. */
+		public List<String> getSwitchedResources() {
+			return switchedResources;
+		}
+
+		/** Resources whose activity could not be switched, usually because there is none. */
+		public List<String> getFailedResources() {
+			return failedResources;
+		}
+	}
 }
